The date separators page only makes sense for date format properties, yet its constructor enforces that with an assertion. With assertions off, as they are by default, the wrong kind of properties, or none at all, is accepted silently and any trouble shows up later, away from the mistake. With assertions on, the failure carries no message. Unsuitable or missing properties should always be refused as an illegal argument at construction, before the page keeps hold of them, with a message saying which type was needed and which was given. Pages built with date format properties must behave as before.

The constructor takes SimpleFormattingProperties, hands them to super, and only then runs `assert formattingProperties instanceof DateFormatProperties`. The parameter type is wider than what the page can use, so that assertion is the only thing here standing between a caller's mistake and a half-working page. The comment beside it admits both limits: it runs only when assertions are enabled, and only after the base constructor has stored the properties.

The JVM leaves assertions off unless asked, so in an ordinary run the line does nothing. A page built on the wrong properties comes into existence normally, and the trouble probably appears only when the rows for identifiers such as dateSecondSeparator and dateSuffixSeparator try to read values those properties do not have. At that point the stack trace most likely points at widget code and not at whoever chose the wrong properties. With assertions on, the error does come from the right place, but it has no detail message, so the reader still has to find out what was actually passed.

Take two inputs. If I pass an object of some class FooProperties that is a SimpleFormattingProperties but not a DateFormatProperties, today's result with assertions off is a constructed page holding it, and with assertions on an AssertionError without text. With the new check both runs give an IllegalArgumentException whose message names the DateFormatProperties class as needed and FooProperties as given. If I pass null, `instanceof` is false, so today it is an AssertionError or silent acceptance depending on the same switch; afterwards it is the same exception, with the message ending in "but was given null".

I could simply swap the assert for an if statement in the same spot, but that keeps the second weakness: super would still receive the bad object before anything complains. Java wants the super call first, so the check has to happen while its argument is being evaluated. A private static helper that returns its argument fits, because it needs no instance and lets the constructor stay a single call. The base class keeps whatever it does now, and it simply never sees unsuitable properties.

Narrowing the constructor parameter to DateFormatProperties would let the compiler do this work, and it is tempting. However, the dialog manager builds this page with a variable called stagingCopy, and that is probably declared with a more general type, so a narrower signature could stop it compiling. I keep the signature. For the same reason the helper returns SimpleFormattingProperties, so the super call receives the same static type as today.

I choose IllegalArgumentException for null as well, instead of a separate NullPointerException. The present assertion treats null and a wrong type as one failed condition, and one exception type with a message that tells them apart is easier for a caller to reason about. The null case needs care while the message is built, since getClass on a null reference would hide the real report behind another failure; the conditional picks the literal text first. Fully qualified class names are used because short names can be ambiguous in a log.

Anyone who runs with assertions on will see a different throwable, an exception where there was an error, and anyone who runs with them off will see a failure where there was none. Both are the point of the change. It is still worth checking that every path to the dialog manager's "separator" node supplies date format properties, because a path that has been getting away with something else will now stop there. The file header says the constructor asserts the type, which would become false, so it has to be reworded, and the class and constructor comments should state the requirement too.

A test should pin down three things without relying on the assertion switch: DateFormatProperties are accepted, another SimpleFormattingProperties implementation is refused with both class names in the message, and null is refused with "null" in the message. None of these needs a display as far as the constructor here shows, though the base constructor still has to be checked for that.

@@ -2,7 +2,8 @@
  * Builds the date separators page of the date format editor. It uses a two-column area with four
  * separator rows, in order: prefix, first, second and suffix, followed by a spacer. When a
  * workbench help system is available, the area's parent gets this page's help context. The
- * constructor asserts that the properties are DateFormatProperties.
+ * constructor rejects properties that are not DateFormatProperties, whether or not assertions are
+ * enabled, and the exception names the type that was given.
  */
 package com.torvevia.crystalreports.designer.property;
 
@@ -18,20 +19,23 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * The date separators properties page. 
+ * The date separators properties page. Its rows edit the separators of a date format, so it can
+ * only work on DateFormatProperties, although the constructor accepts the more general type.
+ * Unsuitable properties are refused when the page is created.
  */
 class DateSeparatorFormatPreferencesPage extends AbstractDateFormatPreferencesPage
 {
     /**
      * Creates a page with the given properties.
-     * @param formattingProperties The properties this page will work on.
+     * @param formattingProperties The properties this page will work on. They must be
+     * DateFormatProperties.
+     * @throws IllegalArgumentException if the properties are null or of any other type.
      */
     DateSeparatorFormatPreferencesPage(SimpleFormattingProperties formattingProperties)
     {
-        super(formattingProperties);
-        // The type check runs only when assertions are enabled, and only after the base
-        // constructor has stored the properties.
-        assert formattingProperties instanceof DateFormatProperties;
+        // The type check runs before the base constructor, so unsuitable properties are never
+        // stored.
+        super(checkDateFormatProperties(formattingProperties));
     }
     
     /** @see AbstractPreferencesPage#getTitle() */
@@ -64,4 +68,23 @@
         // A trailing spacer composite fills the area after the last separator row.
         new Composite(dateSeparatorFormatArea, SWT.NONE).setLayoutData(getSpacerData());
     }
+
+    /**
+     * Checks that the given properties are of the kind this page edits. The method is static so
+     * that the constructor can call it before the base constructor runs.
+     * @param formattingProperties The properties to check.
+     * @return The same properties, unchanged.
+     * @throws IllegalArgumentException if the properties are null or not DateFormatProperties.
+     */
+    private static SimpleFormattingProperties checkDateFormatProperties(SimpleFormattingProperties formattingProperties)
+    {
+        if (formattingProperties instanceof DateFormatProperties)
+        {
+            return formattingProperties;
+        }
+
+        String actualType = formattingProperties == null ? "null" : formattingProperties.getClass().getName();
+        throw new IllegalArgumentException("The date separators page needs properties of type "
+                + DateFormatProperties.class.getName() + ", but was given " + actualType);
+    }
 }
